The promotional pane's background image is clickable, but binding gives it no spoken description. The button rows that would name the action are hidden, so a screen reader user lands on an unlabelled control. The background should announce the pane's title followed by the button's label, using whichever of the two has text. What is drawn and what a tap does should stay as they are.

In bind, the background image gets a picture loaded through Glide and then clickListener, and nothing else. It is a tap target with no text of its own, and bind never sets a content description on it. The comment just below says the button rows are hidden, so the label that would tell a user what the tap does is out of reach for a screen reader as well. Unless the layout supplies a static description, which still has to be checked, the control is announced without a name.

The pane already has the words it needs: headerItem.getTitle(), which bind puts into titleText, and the label of the button element. I want to join them into one description and set it right beside the click listener, so the clickable view and its name are configured together. Unhiding the button rows would also expose the label, but it would change the pane for everybody. Using the title alone would say what the pane is about but not what tapping does. The label alone would be ambiguous when several panes offer the same action. The title may be heard again when focus reaches the title text, and I accept that so the tap target makes sense by itself.

For the label I use findButtonElement instead of searching the rows a second way. The click most likely reports that same element, so the announcement and the action should agree. If it returns null, the description is just the title. With the title "Movie Night" and a button labelled "Watch now", bind currently sets no description on the image; with the new lines it sets "Movie Night, Watch now". With the same title and no button, it becomes "Movie Night".

Blank parts need care, because a null title must not be read out as the word "null" and an empty label must not leave a trailing comma. Each part is therefore skipped when it is null or only whitespace, and the separator goes in only when something precedes it. A blank title with "Watch now" gives "Watch now". When neither part has text the result is null, and bind still passes it on. That matters because holders are reused: a pane without any words must clear the description left by the previous one. The cost is that any description set in the layout is overwritten on every bind.

A test should pin down four results: title and label joined in that order, title alone, label alone, and null when both are blank. It should also bind one holder twice, first with a labelled pane and then with one that has no text, and check that the first description is gone. The image loading call and the listener assignment keep their present form, so a tap behaves as before. The existing subclass ContentPaneModel2 needs no change, since the new methods are private and no signature moves.

@@ -92,6 +92,34 @@
 
         }
         return null;
+    }
+
+    /**
+     * Text a screen reader announces for the clickable background: the header title, then the label
+     * of the button element, for example "Movie Night, Watch now". Blank parts are left out, and
+     * the result is null when neither part has text.
+     */
+    private String describeBackground() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, headerItem.getTitle());
+        Content.Elements button = findButtonElement();
+        if (button != null) {
+            appendDescription(description, button.getData());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends part unless it is blank, separated by a comma from any text already there.
+     */
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -235,6 +263,9 @@
         // default_banner is shown if the load fails.
         Glide.with(OTTApplication.getAppContext()).load(OttSdk.getInstance().getConfigManager().getContentUrl(headerItem.getSubtitle())).error(R.drawable.default_banner).into(holder.backgroundImage);
         holder.backgroundImage.setOnClickListener(clickListener);
+        // The button itself is hidden, so its label is announced through the background. This is
+        // set on every bind, even to null, so a reused holder does not keep the previous text.
+        holder.backgroundImage.setContentDescription(describeBackground());
         // This order fixes the pane's children as the title row, then the text rows, then the
         // hidden button rows.
         addTitle(holder);
